The player's state machine is written entirely in bare integers. 4096, 8192, 12289, 16384, 20480, 20482, 24576 and 28672 are scattered across the status field, the lifecycle overrides and the buffering logic. 12289 and 16384 each appear several times. The 0xf000 mask only makes sense once you work out that these decimal values are high-nibble groups.

Reading or changing a transition currently means decoding numbers by hand, and one mistyped digit would silently create a new state. The states should have readable names in this class, written so the base-group structure is obvious.

Every value a caller observes must stay exactly the same.

The class keeps a single int, playerStatus, and every transition writes a literal into it through changePlayerStatus:

- prepareAsync writes 8192.
- onPrepared and start write 12289.
- pause writes 16384.
- stop writes 24576.
- onCompletion writes 28672.
- onInfo writes 20482 on buffering start, and on buffering end it writes either 16384 or 12289.

The field itself starts at 4096. isBasePlayerStatus compares the status masked with 0xf000 against 20480 and 16384. Nothing in these lines says which number means what, except the comment 初始状态 on the initial value and the method comments.

The structure is there, but it is hidden by the decimal notation. In hex the values are 0x1000, 0x2000, 0x3001, 0x4000, 0x5000, 0x5002, 0x6000 and 0x7000. The high nibble is the base group that isBasePlayerStatus tests, and the low twelve bits are a sub-status. 12289 is 0x3001, playing with a sub-code of 1. 20482 is 0x5002, the buffering group with a sub-code of 2.

The comment on isBasePlayerStatus exists to explain this by doing arithmetic on decimals. That is a sign the literals are working against the reader. The onInfo branch repeats 16384 three times and 20480 twice, and 12289 appears in three different methods. A typo in any one of them would compile and quietly define a state no caller expects.

I want to name each value once, in hex, next to the field it feeds, and have every use refer to the name. The names follow from where each value is set:

- STATUS_INITIAL for the starting value.
- STATUS_PREPARING after prepareAsync.
- STATUS_PLAYING after prepared, start and buffering end.
- STATUS_PAUSED after pause.
- STATUS_BUFFERING on buffering start.
- STATUS_STOPPED after stop.
- STATUS_COMPLETED on completion.

The buffering group needs a separate base value, BASE_BUFFERING (0x5000), because onInfo asks about the group rather than the exact 0x5002. Paused needs no separate base, because 0x4000 has zero low bits and already serves as its own group. I note that in its comment so nobody adds a redundant constant. The mask becomes BASE_STATUS_MASK so isBasePlayerStatus reads as "status masked to its base".

The alternative I considered is an enum. That would change the int signatures of changePlayerStatus, getPlayerStatus and isBasePlayerStatus. Those come from AbsHqMediaPlayer and feed onPlayerStateChanged(int) on the controller. A test also calls changePlayerStatus(16384) and compares getPlayerStatus() against 16384. An enum would break all of that for no behavioural gain.

I also considered public constants. Controllers might eventually want them, but exposing them is an API decision beyond this cleanup, and the controller side probably defines or hard-codes its own values. So I keep them private static final. No caller can tell the difference.

Declaring the constants as hex literals is the part that removes the need for the long decimal explanation. The isBasePlayerStatus comment gets rewritten in terms of the names: STATUS_BUFFERING (0x5002) masks to BASE_BUFFERING (0x5000), and STATUS_PLAYING (0x3001) masks to 0x3000. It keeps the warning that callers should pass a value with zero low bits, because that contract does not change.

The onInfo comment currently says "outside the 20480 group". That becomes "outside the buffering group" so it stays true after the rename. The prepareAsync comment talks about ordering, not values, so it stays as it is.

This must be a pure renaming, so it is worth checking the one path that carries logic. Take the sequence from the existing test: the status is set to 16384, then onInfo receives 701, then 702.

Under the present lines, buffering start sees 16384 & 0xf000 = 16384, which is not 20480. So pausedBeforeBuffering becomes isBasePlayerStatus(16384), which is true, and the status becomes 20482. Buffering end sees 20482 & 0xf000 = 20480. That is not 16384, but it is 20480 with pausedBeforeBuffering true, so the status becomes 16384.

Under the new lines, the same calls compare against STATUS_PAUSED (0x4000 = 16384) and BASE_BUFFERING (0x5000 = 20480) and write STATUS_BUFFERING (0x5002 = 20482) then STATUS_PAUSED. The result is 16384 again.

A second case starts from STATUS_PLAYING (12289). Buffering start records false and writes 20482. Buffering end finds neither condition true and writes 12289, in both the old and new forms.

The other edge cases are the lifecycle overrides. Each keeps the super call first and changePlayerStatus second. Only the argument expression changes, so the rule that a throwing super call leaves the status untouched still holds. The initial value is still 4096 because STATUS_INITIAL is 0x1000.

No other file needs to change. The existing test already covers the paused-buffering path. A useful companion test would check that a fresh player reports 4096, that start after prepare reports 12289, and that buffering end from a playing state returns 12289. Together these pin every constant to its old decimal value, so a later edit to the hex table cannot drift unnoticed.

@@ -19,8 +19,26 @@
 
     private WeakReference<IHqMediaController> hqMediaControllerRef;
 
+    // 高4位为基础状态, low twelve bits are a sub status within that base group.
+    private static final int BASE_STATUS_MASK = 0xf000;
+
     // 初始状态
-    private int playerStatus = 4096;
+    private static final int STATUS_INITIAL = 0x1000;
+    // Set once prepareAsync has returned.
+    private static final int STATUS_PREPARING = 0x2000;
+    // Set on prepared, start and on buffering end when the player was not paused.
+    private static final int STATUS_PLAYING = 0x3001;
+    // Set on pause. Its low bits are zero, so it also serves as its own base status.
+    private static final int STATUS_PAUSED = 0x4000;
+    // Base group of every buffering status.
+    private static final int BASE_BUFFERING = 0x5000;
+    // Set on buffering start.
+    private static final int STATUS_BUFFERING = 0x5002;
+    private static final int STATUS_STOPPED = 0x6000;
+    private static final int STATUS_COMPLETED = 0x7000;
+
+    // 初始状态
+    private int playerStatus = STATUS_INITIAL;
 
     // Whether the player was paused when the current buffering began.
     private boolean pausedBeforeBuffering;
@@ -72,9 +90,10 @@
      */
     @Override
     public boolean isBasePlayerStatus(int basePlayerStatus) {
-        // Masks off the low 12 bits, so 20482 & 0xf000 = 20480 and 12289 & 0xf000 = 12288. Callers
-        // should pass a value whose low 12 bits are zero.
-        return (this.playerStatus & 0xf000) == basePlayerStatus;
+        // Masks off the low 12 bits, so STATUS_BUFFERING (0x5002) maps to BASE_BUFFERING (0x5000)
+        // and STATUS_PLAYING (0x3001) maps to 0x3000. Callers should pass a value whose low 12 bits
+        // are zero.
+        return (this.playerStatus & BASE_STATUS_MASK) == basePlayerStatus;
     }
 
     public IHqMediaController getHqMediaController() {
@@ -88,7 +107,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        changePlayerStatus(28672);
+        changePlayerStatus(STATUS_COMPLETED);
     }
 
     @Override
@@ -102,19 +121,20 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {//开始缓冲
-            // The pre-buffering state is captured only outside the 20480 group, so repeated
+            // The pre-buffering state is captured only outside the buffering group, so repeated
             // buffering-start events keep the first answer.
-            if (!isBasePlayerStatus(20480)) {
-                pausedBeforeBuffering = isBasePlayerStatus(16384);
+            if (!isBasePlayerStatus(BASE_BUFFERING)) {
+                pausedBeforeBuffering = isBasePlayerStatus(STATUS_PAUSED);
             }
-            changePlayerStatus(20482);
+            changePlayerStatus(STATUS_BUFFERING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {//缓冲完毕
-            // Returns to 16384 if the player was paused during buffering or before it began.
-            // Otherwise it resumes with 12289.
-            if (isBasePlayerStatus(16384) || (isBasePlayerStatus(20480) && pausedBeforeBuffering)) {
-                changePlayerStatus(16384);
+            // Returns to STATUS_PAUSED if the player was paused during buffering or before it
+            // began. Otherwise it resumes with STATUS_PLAYING.
+            if (isBasePlayerStatus(STATUS_PAUSED)
+                    || (isBasePlayerStatus(BASE_BUFFERING) && pausedBeforeBuffering)) {
+                changePlayerStatus(STATUS_PAUSED);
             } else {
-                changePlayerStatus(12289);
+                changePlayerStatus(STATUS_PLAYING);
             }
         }
         return false;
@@ -135,29 +155,29 @@
         // The status changes only after the super call returns, so a throwing call leaves it
         // unchanged. Start, pause and stop below follow the same order.
         super.prepareAsync();
-        changePlayerStatus(8192);
+        changePlayerStatus(STATUS_PREPARING);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        changePlayerStatus(12289);
+        changePlayerStatus(STATUS_PLAYING);
     }
 
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        changePlayerStatus(12289);
+        changePlayerStatus(STATUS_PLAYING);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        changePlayerStatus(16384);
+        changePlayerStatus(STATUS_PAUSED);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        changePlayerStatus(24576);
+        changePlayerStatus(STATUS_STOPPED);
     }
 }
